An equipment image whose stored path no longer exists is meant to be found again under the current external storage root, but this only half works. The fallback recognises an "sdcard" segment only when the platform separator follows it. The comment there promises "sdcard/" or "sdcard\", so backslash paths are never remapped. Worse, a failed remapping overwrites the stored path with one that leads nowhere, so the original path is lost for every later lookup. Both separators should be recognised, and the stored path should change only when a file is actually found.

Today `getImage` first checks the stored `Image` path. If no file is there, it searches for `"sdcard" + File.separator`. On Android the separator is "/", so only "sdcard/" can ever match. The Chinese comment just above that search names both "sdcard/" and "sdcard\". A path kept with backslashes therefore falls straight into the branch that sets `isExists` to false, although it may have a perfectly good counterpart on the current card. The suffix is cut with the hard-coded `pos + 6 + 1`, which silently ties the arithmetic to the length of the literal.

The second defect is in the ordering. The remapped `newPath` is assigned to `Image` before anyone checks that a file exists there. The inline comment in that block even admits this. Take "/mnt/sdcard/gear/b.jpg" with a storage root of "/storage/emulated/0" and no file at the new location. The first call turns the field into "/storage/emulated/0/gear/b.jpg" and returns null. A second call finds no file at that path, finds no "sdcard/" in it, and returns null straight away. The original path is gone from the object, even though the card might be remounted or the file restored later. The DAO update writes `getImage()` into the Image column, and the edit screen copies values around the object, so a reader that mutates its own state on failure is a trap.

I want one small private static helper that takes a path and returns the part after the "sdcard" segment. It accepts either "/" or "\" after the segment and takes whichever occurs first. It returns null when neither occurs. It also turns both kinds of separator in the suffix into `File.separatorChar`. Without that, a backslash path would produce a file name that contains backslashes on Android and never exist. I am adding a `SDCARD_DIR` constant as well, so the skip length comes from `SDCARD_DIR.length() + 1` instead of the bare 6 + 1. Keeping this in a helper keeps `getImage` readable and keeps the separator rules in one place.

A simpler option would be to widen the single `indexOf` to try a second literal inline. That would still leave the suffix with foreign separators, and it would repeat the offset arithmetic twice. Rewriting the whole method around a different storage API is out of proportion. The bean only needs to find the file, not re-architect path handling.

For the ordering, `getImage` builds `newPath`, checks it, and assigns `Image = newPath` only when the file exists. Otherwise it sets `isExists` to false and leaves the field alone. The return values stay the same in every case that already worked. A stored path that exists returns as is. A successful "/" remapping returns and stores the remapped path. Null, unmounted storage and paths without the segment return null.

Worked examples, with root "/storage/emulated/0":
- "/mnt/sdcard/gear/b.jpg" where the new file exists: the present code returns "/storage/emulated/0/gear/b.jpg" and stores it, and the new code does exactly the same.
- The same path with no file at the new location: the present code returns null and leaves the field at the new path. The new code returns null and keeps "/mnt/sdcard/gear/b.jpg".
- "\mnt\sdcard\gear\b.jpg": the present code returns null because "sdcard/" is not found. The new code computes "gear/b.jpg" and returns "/storage/emulated/0/gear/b.jpg" if that file exists.

Edge cases: a path with both separators after different "sdcard" segments uses the earliest match, just as the present `indexOf` takes the first "sdcard/". A path like "sdcard0/x" still does not match, since the segment must be followed directly by a separator. A null `Image` never reaches the helper. The Javadoc on `getImage` names only the "sdcard" plus separator rule and is silent on whether a failed lookup changes the field, so it has to describe both separators and the new rule. The long inline comment that explains the early assignment becomes false and must be replaced.

A test should cover each of these: a backslash path remapping to an existing file, a slash path whose remapped file is missing, with `getImage` called twice to show the field is unchanged, and an existing stored path returned untouched. Constructing the bean as the summary tests do, with a null image, should keep returning null.

@@ -29,6 +29,8 @@
 	private BigDecimal Amount;//Amount
 	private String PurchaseLocation;//Purchase location
 	private String Image;//Equipment snapshot
+	/** Directory name whose following part is carried over when an image path is remapped. */
+	private static final String SDCARD_DIR = "sdcard";
 	public Equipment() {
 	};
 	
@@ -103,8 +105,9 @@
 	}
 	/**
 	 * Returns the path only when a file exists at it, either as stored or after remapping. A null
-	 * path, a path with no "sdcard" plus separator segment, unmounted storage, or a missing
-	 * remapped file each give null.
+	 * path, a path with no "sdcard" segment followed by "/" or "\", unmounted storage, or a missing
+	 * remapped file each give null. The stored path is replaced only by a remapped path that
+	 * exists, so a failed remapping leaves it untouched.
 	 */
 	public String getImage() {
 		//防止因SD卡路径变更而输出错误图片文件路径
@@ -115,20 +118,20 @@
 			File imageFile = new File(Image);
 			if(!imageFile.exists()) {
 				//"sdcard/"或"sdcard\"
-				int pos = Image.indexOf("sdcard" + File.separator);
-				if(pos >= 0) {
+				String relativePath = getPathBelowSdcard(Image);
+				if(relativePath != null) {
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						// pos + 6 + 1 skips "sdcard" and its separator. For
-						// "/mnt/sdcard/gear/b.jpg", pos is 5 and the kept suffix is "gear/b.jpg",
-						// which is appended to the storage root.
+						// The part after the "sdcard" segment is appended to the storage root.
+						// For "/mnt/sdcard/gear/b.jpg" and "\mnt\sdcard\gear\b.jpg" alike it is
+						// "gear/b.jpg".
 						String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-							+ Image.substring(pos + 6 + 1, Image.length());
-						// The field takes the remapped path before the existence check. From here
-						// on, the stored value is the new path even when the file is missing there
-						// and null is returned.
-						Image = newPath;
+							+ relativePath;
 						imageFile = new File(newPath);
-						if(!imageFile.exists()) {
+						if(imageFile.exists()) {
+							// Only a remapped path that points at a file replaces the stored one,
+							// so a failed lookup keeps the original path for later calls.
+							Image = newPath;
+						} else {
 							isExists = false;
 						}
 					} else {
@@ -147,4 +150,26 @@
 	public void setImage(String image) {
 		Image = image;
 	}
+	/**
+	 * Returns the part of a path that follows its first "sdcard" segment, accepting either "/" or
+	 * "\" after it, with both kinds of separator turned into File.separator. Returns null when the
+	 * path has no such segment.
+	 */
+	private static String getPathBelowSdcard(String path) {
+		int posSlash = path.indexOf(SDCARD_DIR + "/");
+		int posBackslash = path.indexOf(SDCARD_DIR + "\\");
+		int pos;
+		if(posSlash < 0) {
+			pos = posBackslash;
+		} else if(posBackslash < 0) {
+			pos = posSlash;
+		} else {
+			pos = Math.min(posSlash, posBackslash);
+		}
+		if(pos < 0) {
+			return null;
+		}
+		String rest = path.substring(pos + SDCARD_DIR.length() + 1, path.length());
+		return rest.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+	}
 }
